Loading the record top tabs turns a locally built response into JSON text and immediately parses that text back, only to read an api code and a list it already had. The checks that follow are nested deeply enough to hide the simple outcome. Please have the tabs load straight from the built response, with control flow that reads plainly. The posted data, the default selection and the warnings for a bad api code or an empty list must stay the same. The debug dump of the JSON can go, and the failure log should stop speaking of parsing.

The helper gets a RecordTopListResponse from RecordTopFactory, serializes it with Gson, hands the string to handleResponse, and there a second Gson instance parses it into another RecordTopListResponse. Nothing between those two steps changes the text or sends it anywhere; it is only written to the debug log. So the object that handleResponse works on is a copy of one the class held a moment earlier, and the comment on load says as much. The JSON is pure detour, and it makes a local lookup look like a network reply.

The second awkwardness is the shape of handleResponse. The useful work, marking tabs and posting topData, sits inside a try, an api code check and an emptiness check, while the two warnings hang on else branches far from the conditions they belong to. Inside the loop, an if and an else assign true or false to item.selected according to item.isDefaultOn(), which is just an assignment of that value.

I want handleResponse to take the RecordTopListResponse itself, and the build method to return what the factory gives. load then passes one to the other. With no text involved, Gson has no role left here and its import goes too. I considered keeping the string and merely sharing one Gson instance, but that would polish a conversion that has no purpose. I also considered folding everything into load, yet a separate handling step keeps the building outside the try, so an exception from the factory still leaves load as it does today instead of being swallowed by the catch.

For the control flow I prefer early returns. A code other than "200" logs its warning and stops; an empty list logs its warning and stops; whatever remains is the normal path at a single level. The order of the checks matters and stays as it is: the api code is judged before the data, so a response that is wrong on both counts still produces only the api code warning. Both warning texts keep their wording.

Take a response with api code "200" and two items, the first default on and the second not. Today it becomes a string, comes back as a new object, the first item gets selected set to true and the second to false, and topData is posted with the parsed list. With the direct route the same two assignments happen on the built items and topData is posted once with that list. If both items are default on, both end up selected in either version, so the remark about several defaults still holds and belongs beside the assignment.

Now take api code "500". Present behaviour is a warning reading "record top list api code: 500" and no post, and the early return gives exactly that. A null api code makes the equals call throw inside the try, so the catch logs it and nothing is posted; I keep that call the same way round. A null response behaves alike: Gson writes it as the text null and reads it back as a null reference, which fails at getApi_code() today, and passing the null directly fails at the same spot. The comment there can cover both cases.

Two log details do change, and I would rather do that openly. The debug line that prints the JSON has nothing to print any more, and rebuilding JSON only to log it would bring the detour back. The error text "failed to parse record top list" would also mislead, since no parsing takes place, so it should speak of handling instead. The method comment that mentions a parse exception needs the same correction, and the one on load should describe building and handling rather than serializing.

The one real difference underneath is object identity. The round trip produces fresh items on every load, whereas the direct route marks and posts the very objects the factory returned. That is harmless if buildRecordTop creates a new response per call, which its name suggests and which is probably the case, but it still has to be checked. The same look should confirm that the pojo classes have no transient fields, and no field defaults that stand in for nulls, because Gson would have dropped or filled those on the way.

For callers nothing moves. Both balance record activities construct the helper with the application and themselves and then call load(), and neither the constructor nor load changes its signature. The work also stays synchronous, so the response is built and handled before load returns, and subscribers receive the same RecordTopData type holding the same kind of list.

A test should pin the outcomes rather than the route. With a "200" response holding a mix of default and non-default items, exactly one event arrives and each item's selected matches isDefaultOn(), including an item that starts out selected without being a default. With another code, a null code or an empty list, no event arrives and load returns normally. Calling load twice is worth covering as well, since that is where a shared response from the factory would show itself.

@@ -7,7 +7,6 @@
 import com.landelia.doulan.flavors.RecordTopFactory;
 import com.landelia.doulan.pojo.record.RecordTopItem;
 import com.landelia.doulan.pojo.record.RecordTopListResponse;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -33,10 +32,8 @@
         topData = new RecordTopData();
     }
 
-    private String buildLocalJson() {
-        RecordTopListResponse response = RecordTopFactory.buildRecordTop(activity.getResources());
-        Gson gson = new Gson();
-        return gson.toJson(response);
+    private RecordTopListResponse buildLocalResponse() {
+        return RecordTopFactory.buildRecordTop(activity.getResources());
     }
 
     private void retryLoad() {
@@ -44,48 +41,38 @@
     }
 
     /**
-     * Any api code other than "200", an empty data list, or a parse exception is logged and
+     * Any api code other than "200", an empty data list, or an exception is logged and
      * nothing is posted. Because the input comes from the same local build each time, loading
      * again would fail the same way.
      */
-    private void handleResponse(String json) {
+    private void handleResponse(RecordTopListResponse response) {
         try {
-            Log.d(TAG, json);
-            Gson gson = new Gson();
-            RecordTopListResponse response = gson.fromJson(json, RecordTopListResponse.class);
-            // A null api code throws here, and the catch below logs it.
-            if (response.getApi_code().equals("200")) {
-                ArrayList<RecordTopItem> items = response.data;
-                if (!ListUtil.isEmpty(items)) {
-                    for (RecordTopItem item : items) {
-                        // More than one item can start selected if several are marked as default
-                        // on.
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    topData.items = items;
-                    EventBus.getDefault().post(topData);
-                } else {
-                    Log.w(TAG, "record top list is empty");
-                }
-            } else {
+            // A null response or api code throws here, and the catch below logs it.
+            if (!response.getApi_code().equals("200")) {
                 Log.w(TAG, "record top list api code: " + response.getApi_code());
+                return;
             }
+            ArrayList<RecordTopItem> items = response.data;
+            if (ListUtil.isEmpty(items)) {
+                Log.w(TAG, "record top list is empty");
+                return;
+            }
+            for (RecordTopItem item : items) {
+                // More than one item can start selected if several are marked as default on.
+                item.selected = item.isDefaultOn();
+            }
+            topData.items = items;
+            EventBus.getDefault().post(topData);
         } catch (Exception e) {
-            Log.e(TAG, "failed to parse record top list", e);
+            Log.e(TAG, "failed to handle record top list", e);
         }
     }
 
     /**
-     * Runs synchronously: it serializes the locally built response to JSON and then parses it
-     * straight back.
+     * Runs synchronously: the response is built locally and handled before this returns.
      */
     public void load() {
-        String json = buildLocalJson();
-        handleResponse(json);
+        handleResponse(buildLocalResponse());
     }
 
 }
